Commands that Dart sends before the scanner has reported ready are lost. pauseCamera still answers true and toggleFlash still answers with the new flash state, yet nothing reaches the camera, then or later. After an early toggle, every following toggle answers the opposite of what the light is doing. Closing the view that early does not stop the scanner either.

What was asked for before the scanner is ready should take effect once it is, with the latest request winning. Closing the view early should leave the scanner stopped. Replies and permission rules should stay as they are.

The root of this is the time between registering the method channel handler and receiving a scanner to talk to. The `callback` field is set only in `onScannerReady`. Until then each command finds it null, skips the call and carries on. For `pauseCamera` that means `result.success(true)` goes out with no pause done and no trace that one was asked for. `stopCamera` behaves the same way, and so does `resumeCamera` when the permission is granted. `startScan` and `stopScan` simply do nothing.

The flash case is worse than a lost request, because it leaves wrong state behind. `toggleFlash` skips the scanner when `callback` is null but still flips `flashEnabled` and replies with it. Say Dart toggles once early: `flashEnabled` goes from false to true and the reply is true, while the light is off. The scanner then reports ready. The next toggle reaches `callback.toggleFlash()`, so the light presumably comes on, but `flashEnabled` flips to false and the reply is false. From there every toggle answers the wrong way round until `setFlashStatus` puts the copy right.

`setFlashStatus` has the mirror image of that. An early request for true records true and replies true, and the scanner never hears of it. `dispose` shares the weakness: if the view is closed before the scanner is ready, `stopScanning` is skipped, and a scanner that reports ready afterwards is never told to stop.

One answer would be to refuse early commands with an error, or to reply false. That is honest, but it changes the replies Dart gets today and pushes the waiting onto every caller. Another would be to hold the replies themselves until the scanner is ready. Then a scanner that never comes up leaves callers hanging on calls that return at once today. I prefer to keep the replies as they are and make them come true: remember the request, then carry it out when the scanner arrives.

A plain queue of everything received would do that, but it replays history nobody wants. Five early flash toggles would blink the light five times, and a start followed by a stop would start a camera only to stop it. The list would also grow for as long as the scanner stays away. Only the final wish matters for each of three things: whether the camera is paused, whether scanning runs, and whether the flash is on. So a newly kept command replaces any earlier one about the same thing, and at most three are ever held.

I considered three nullable fields instead, one per concern. They would forget in which order the concerns were last touched, and I would have to pick a fixed order between pausing and starting a scan. How the scanner reacts to those two in either order is something I would have to check, so I would rather not decide it here. A short list keeps the surviving commands in the order Dart sent them.

Take `pauseCamera`, `startScan` and `resumeCamera`, all early and with the camera permission granted. Under the present lines the scanner gets nothing. With the new ones the list goes from the pause alone, to pause and start, to start and resume, because the resume replaces the pause and joins at the end. When the scanner is ready it gets `startScan` and then `resumeCamera`.

The flash needs one extra thought, since a toggle is relative and cannot be merged by keeping the last one. `flashEnabled` already follows the sum of early toggles and sets, so the kept command can mean "bring the scanner to `flashEnabled`" and use the existing `setFlashStatus` call. One early toggle then yields `setFlashStatus(true)` on ready, and the next toggle turns the light off and replies false, which is correct. Two early toggles yield `setFlashStatus(false)`, which should be harmless on a light that is off. Once the scanner is there, a toggle still goes straight to `callback.toggleFlash()`.

Because that command reads the field when it runs, `setFlashStatus` has to update `flashEnabled` before passing the command on. The present code updates it afterwards, so the order there has to turn round. The value handed to a ready scanner is still the one Dart asked for, and the reply is still `newValue`.

Permission keeps its present meaning. `resumeCamera` and `startScan` are checked when they arrive, and without the CAMERA permission they are neither passed on nor kept. I do not check again on replay, since taking a permission away from a running app normally ends its process. I also leave alone that `startScan` and `stopScan` never answer their `result`, and that `resumeCamera` is silent without the permission. Those are gaps in the replies, a different problem from commands getting lost, and deserve their own decision.

On `dispose` anything kept is stale, above all a start. Dropping it all and then sending the stop through the same route covers both cases. With a scanner present, `stopScanning` runs immediately as it does now. Without one, the stop is the only thing waiting, and a scanner that turns up late is told to stop instead of running on behind a closed view.

The replay belongs at the end of `onScannerReady`, after the message to Dart. If a replayed command makes the scanner announce something of its own, such as the camera being up, Dart still hears about the scanner first. The list is copied and emptied before anything runs, so a scanner that reports ready again in the middle of a command neither repeats the work nor disturbs the loop. The report also carries an error text, so it may probably come without a usable scanner; in that case the commands stay kept and nothing is called on null.

There is one change a caller could notice beyond the fix itself. Dart code that sends `startScan` early and sends it again on hearing that the scanner is ready now causes two starts where only the second counted before. Two starts in a row are already possible with a ready scanner, so I expect that to be tolerated, but it should be confirmed against the scanner implementations.

Tests should use a fake scanner that records its calls and hold back the ready report. They should pin down that the pause, start, resume sequence arrives as start then resume; that one early toggle gives `setFlashStatus(true)` and the following toggle replies false; that an early start without permission leaves nothing to run; that closing early and reporting ready later gives exactly one `stopScanning`; and that a second ready report repeats nothing. With the scanner ready from the start, each command should still reach it exactly once.

@@ -3,8 +3,9 @@
  * "plugin_qr_scanner" method channel. The constructor registers this view as the channel handler,
  * passes the parsed creation params to onParamsInitialize, and calls onCreatePlatformView with a
  * delegate and this FrameLayout as the container. The scanner reports back through that delegate.
- * onScannerReady supplies the RootView that every camera command uses, so commands that arrive
- * earlier reach no camera, though most still reply. dispose stops scanning.
+ * onScannerReady supplies the RootView that every camera command uses. Of the commands that arrive
+ * earlier, the latest of each kind is kept and runs once that RootView is there; replies do not wait
+ * for it. dispose drops what is kept and stops scanning.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -35,15 +39,43 @@
     private final int viewId;
     private final MethodChannel channel;
     /**
-     * Set only in onScannerReady and null until the scanner reports ready, which is why every use
-     * is null-checked.
+     * Set only in onScannerReady and null until the scanner reports ready. Commands that arrive
+     * while it is null wait in pendingCommands.
      */
     private RootView callback;
     /**
      * A local copy of the flash state: toggleFlash flips it and setFlashStatus sets it, while
      * getFlashStatus asks the callback instead. It starts false, so the first toggle replies true.
+     * APPLY_FLASH hands this value to the scanner.
      */
     private boolean flashEnabled;
+    /** Commands waiting for the scanner, oldest first and at most one of each kind. */
+    private final List<ScannerCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * What the scanner can be told to do. No command depends on the one before it, so of two that
+     * concern the same thing only the later one counts.
+     */
+    private enum ScannerCommand {
+        PAUSE_CAMERA,
+        RESUME_CAMERA,
+        START_SCAN,
+        STOP_SCAN,
+        APPLY_FLASH;
+
+        boolean replaces(ScannerCommand earlier) {
+            switch (this) {
+                case PAUSE_CAMERA:
+                case RESUME_CAMERA:
+                    return earlier == PAUSE_CAMERA || earlier == RESUME_CAMERA;
+                case START_SCAN:
+                case STOP_SCAN:
+                    return earlier == START_SCAN || earlier == STOP_SCAN;
+                default:
+                    return earlier == this;
+            }
+        }
+    }
 
     @Override
     public final View getView() {
@@ -52,8 +84,56 @@
 
     @Override
     public final void dispose() {
+        // Without a scanner the stop itself is kept, so one that reports ready later is stopped.
+        pendingCommands.clear();
+        sendToScanner(ScannerCommand.STOP_SCAN);
+    }
+
+    /** Runs the command now, or keeps it for onScannerReady while there is no scanner. */
+    private void sendToScanner(ScannerCommand command) {
         if (callback != null) {
-            callback.stopScanning();
+            runCommand(command);
+            return;
+        }
+        Iterator<ScannerCommand> pending = pendingCommands.iterator();
+        while (pending.hasNext()) {
+            if (command.replaces(pending.next())) {
+                pending.remove();
+            }
+        }
+        pendingCommands.add(command);
+    }
+
+    /** Needs a callback that is not null. */
+    private void runCommand(ScannerCommand command) {
+        switch (command) {
+            case PAUSE_CAMERA:
+                callback.pauseCamera();
+                break;
+            case RESUME_CAMERA:
+                callback.resumeCamera();
+                break;
+            case START_SCAN:
+                callback.startScan();
+                break;
+            case STOP_SCAN:
+                callback.stopScanning();
+                break;
+            case APPLY_FLASH:
+                callback.setFlashStatus(flashEnabled);
+                break;
+        }
+    }
+
+    private void runPendingCommands() {
+        if (callback == null) {
+            return;
+        }
+        // Emptied first, so a scanner that reports ready again during a command repeats nothing.
+        List<ScannerCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (ScannerCommand command : commands) {
+            runCommand(command);
         }
     }
 
@@ -66,43 +146,33 @@
         }
         switch (method) {
             case "pauseCamera":
-                if (callback != null) {
-                    callback.pauseCamera();
-                }
+                sendToScanner(ScannerCommand.PAUSE_CAMERA);
                 result.success(true);
                 break;
 
             case "resumeCamera":
-                // Commands that resume or start capture reach the callback only while the CAMERA
-                // permission is granted.
+                // Commands that resume or start capture are passed on or kept only if the CAMERA
+                // permission is granted when they arrive.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.resumeCamera();
-                    }
+                    sendToScanner(ScannerCommand.RESUME_CAMERA);
                     result.success(true);
                 }
                 break;
 
             // stopCamera does the same pause as pauseCamera and does not stop scanning.
             case "stopCamera":
-                if (callback != null) {
-                    callback.pauseCamera();
-                }
+                sendToScanner(ScannerCommand.PAUSE_CAMERA);
                 result.success(true);
                 break;
 
             case "startScan":
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.startScan();
-                    }
+                    sendToScanner(ScannerCommand.START_SCAN);
                 }
                 break;
 
             case "stopScan":
-                if (callback != null) {
-                    callback.stopScanning();
-                }
+                sendToScanner(ScannerCommand.STOP_SCAN);
                 break;
 
             case "toggleFlash": {
@@ -119,6 +189,9 @@
                 } else {
                     if (callback != null) {
                         callback.toggleFlash();
+                    } else {
+                        // Early toggles add up in flashEnabled, and the scanner gets the outcome.
+                        sendToScanner(ScannerCommand.APPLY_FLASH);
                     }
                     flashEnabled = !flashEnabled;
                     result.success(flashEnabled);
@@ -149,12 +222,10 @@
                             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
                     if (cameraFlashFeatureAvailable) {
-                        if (callback != null) {
-                            callback.setFlashStatus(newValue);
-                        }
                         // Kept in step with the requested value, so a later toggleFlash flips from
-                        // the state set here.
+                        // the state set here. Set first, because APPLY_FLASH reads it.
                         flashEnabled = newValue;
+                        sendToScanner(ScannerCommand.APPLY_FLASH);
                         result.success(newValue);
                     } else {
                         result.error(
@@ -201,6 +272,8 @@
                         MapsKt.mapOf(
                                 new Pair("qrScannerType", selectedType.typeName),
                                 new Pair("qrScannerError", errorMsg)));
+                // Last, so Dart hears of the scanner before anything these commands set off.
+                runPendingCommands();
             }
         }, this);
     }
